The torch has to be switched on again every time the camera is rebound, for example for a retake or a back-side recording. After the rebind the light is off, yet the flash button still shows the "on" icon. A torch choice made with the flash button should carry over to the next recording, with the light matching the icon, so that users in poor light do not record a dark proof.

The flash button works on whatever `Camera` is currently stored. `onFlashClicked` reads `torchState`, calls `enableTorch` with the opposite state and sets the matching icon. The choice itself is not kept anywhere. The camera setup calls `unbindAll()` and then `bindToLifecycle`, and CameraX turns the torch off when the use cases are unbound. Nothing after the bind turns it back on, and nothing there touches the icon, so the light and the button disagree.

Take a user who turns the torch on and then causes a rebind. Under the present lines, the new binding has `torchState` equal to `TorchState.OFF`, while `ivButtonFlash` still shows `sp_ic_flash_on_white`. The next tap sees `OFF`, enables the torch and sets the same icon again, so the tap looks as if it corrects nothing. Under the new lines, the first tap sets `isTorchRequested` to true, and the code after the bind calls `applyTorch`, which enables the torch and sets the "on" icon. If the user never touches the button, the field stays false and the bind does nothing extra.

I could reset the icon to "off" on each bind instead. That would make the button honest, but the user would still have to turn the light on for each recording, and a second side is usually shot in the same lighting as the first. Remembering the request solves both problems. I also considered flipping the remembered value on each tap, but the torch can go out without a tap, for instance when the app goes to the background. Reading `torchState` on a tap, as today, means a tap in that situation turns the light on again, so I keep that and store only the result. The enable call and the icon choice move into one helper, so that the tap and the rebind cannot drift apart.

A null `torchState` counts as on today, so a tap then turns the torch off. Comparing with `TorchState.OFF` keeps that, because null gives false. The flash unit check stays in `onFlashClicked`. The bind needs no second check, because the request only becomes true after that check has passed, and the selector is always `DEFAULT_BACK_CAMERA`. The restore has to come after `bindToLifecycle` returns, because the earlier `Camera` is no longer bound. If the fragment is stopped at that moment, CameraX probably rejects the torch request. The light then stays off with the "on" icon, which is no worse than now. The choice lives in the fragment instance, so a newly created screen starts with the torch off.

A test should pin down three cases with a fake camera. After a tap from `OFF` and a rebind, the new camera receives `enableTorch(true)` and the button shows the "on" icon. After a second tap that turns the torch off, a rebind makes no torch call. With a null `torchState`, a tap calls `enableTorch(false)`, and a later rebind leaves the torch alone. On a real device it is also worth checking that the light comes back directly after the bind.

@@ -430,6 +430,12 @@
     }
 
     /**
+     * The torch state last chosen with the flash button. Unbinding the camera turns the torch off,
+     * so a requested torch is applied again after each bind.
+     */
+    private var isTorchRequested = false
+
+    /**
      * Acts only with a flash unit. A null torch state counts as on, so a tap then turns the torch
      * off; an OFF state turns it on. The icon follows the requested state.
      */
@@ -437,18 +443,21 @@
         // The local copy lets the compiler smart-cast the mutable nullable property.
         val camera = camera
         if (camera != null && camera.cameraInfo != null && camera.cameraInfo.hasFlashUnit()) {
-            val torchState =
-                camera.cameraInfo.torchState.value
-
-            if (torchState == null || torchState != TorchState.OFF) {
-                camera.cameraControl.enableTorch(false)
-                autoCaptureBinding.ivButtonFlash.setImageResource(R.drawable.sp_ic_flash_off_white)
-            } else {
-                camera.cameraControl.enableTorch(true)
-                autoCaptureBinding.ivButtonFlash.setImageResource(R.drawable.sp_ic_flash_on_white)
-            }
-
-        }
+            // The real state is read, because the torch can go out without a tap.
+            isTorchRequested = camera.cameraInfo.torchState.value == TorchState.OFF
+            applyTorch(camera)
+        }
+    }
+
+    /**
+     * Sends the requested torch state to the given camera and sets the matching icon.
+     */
+    private fun applyTorch(camera: Camera) {
+        camera.cameraControl.enableTorch(isTorchRequested)
+        autoCaptureBinding.ivButtonFlash.setImageResource(
+            if (isTorchRequested) R.drawable.sp_ic_flash_on_white
+            else R.drawable.sp_ic_flash_off_white
+        )
     }
 
 
@@ -778,10 +787,14 @@
             // Releases the previous use cases before the new recorder and preview are bound.
             cameraProvider.unbindAll()
             // Bound to the fragment's own lifecycle; the returned Camera is what onFlashClicked
-            // controls.
+            // and applyTorch control.
             camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, videoCapture, preview
             )
+            // The torch went off with the previous binding, so an earlier request is repeated.
+            if (isTorchRequested) {
+                camera?.let { applyTorch(it) }
+            }
 
         }, ContextCompat.getMainExecutor(requireContext()))
 
